The volume helpers in the student sign-in presenter are supposed to lift media or call volume up to a given percentage when it is too low. They often do not reach it. Truncating the target level can leave the volume below the threshold, or even at 0. A device that reports a maximum of 0 makes them throw. The headset handler also uses up its one-time raise when nothing was raised. I want the volume to reach the stated percentage, a zero maximum to be ignored safely, and each headset case to keep its one raise until it is actually used.

Both volume helpers follow the same pattern today. They read the maximum and current level from mVolumeChangeManager and work out a truncated integer percentage with current * 100 / max. If that percentage is under the threshold, they set the stream to the maximum multiplied by a float fraction and cast to int. For the call stream the threshold is 70 and the target factor is 0.8f. For the media stream both the threshold and the target come from the threshold argument, as threshold / 100.0f. The comment on setVolume promises that a volume below the threshold percentage is raised to that percentage.

The cast to int is what breaks that promise. Casting rounds toward zero, so on a stream with few steps the new level can still be under the threshold that triggered the change. Take a media maximum of 7, a current level of 3 and a threshold of 60. Today the percentage is 300 / 7 = 42, which is below 60. The target becomes (int)(7 * 0.6) = 4, and 4 of 7 is 57%. The toast says the volume was set to 60%, but it was not. The call stream does worse on small ranges. With a maximum of 1 and a current level of 0, (int)(1 * 0.8f) is 0, so setCallVolume "raises" the volume to 0. With a maximum of 3, the result is 2, which is 66% and under the 70 that triggered the change.

The second problem sits in the same lines. Both helpers divide by the maximum they read. If the manager ever reports 0, for example because a stream is unavailable, the division throws an ArithmeticException. This happens inside a presenter method called from the activity or from the headset broadcast callback. Nothing inside the helpers can recover from that, and there is no meaningful percentage to compute anyway, so the right behaviour is to leave the volume alone and log why.

The third problem is in the headset callback. For each branch there is a flag, isAdjustHearVolume for status 1 and isAdjustVolume for every other status, and it is set to true straight after calling setVolume, whether or not setVolume changed anything. Suppose the first plug-in event arrives while the media volume is already at 70%. No raise happens, but the flag is consumed. If the user later turns the volume down and plugs the headset in again, the handler only shows the dialog. The field comment says the flags limit the raise to once, so the once should count a raise that actually happened, not an attempt.

For the target level I want the smallest level whose share of the maximum is at least the requested percentage, capped at the maximum. In integers that is (max * percent + 99) / 100, which is a ceiling division, and then Math.min with max. This avoids floats entirely. I prefer it to Math.round or to adding a small epsilon before the cast, because both of those can still land below the threshold for some maxima. With the earlier media example, a maximum of 7 at 60% gives (420 + 99) / 100 = 5, which is 71%, and the toast is now true. For the common case in the existing comment, a maximum of 15 and threshold 60 give (900 + 99) / 100 = 9, the same 9 as today, so well-behaved devices see no difference.

The below-threshold check should also avoid truncation, so I compare current * 100 < max * percent directly. For integers and a positive maximum this is exactly equivalent to the truncated percentage being below the threshold. Floor of a/b is below t exactly when a is below t*b, so current results do not shift. It just removes the division, and with it the need to divide by the maximum. The guard for a maximum of 0 or less then sits in front and returns early with an XHLog.d line, matching the logging the class already does for headset state.

To make the headset flags honest, I need to know whether a raise happened. setVolume is declared by IStuSignPresenter with a void result, and the activity holds the presenter as StuSignPresenter. Changing its signature is not compatible, so I leave setVolume as it is and have it delegate to a new private method that returns true only when it actually set a new level. The headset handler calls that private method and stores its result in the flag. A false result leaves the flag false, so a later event of the same kind can still raise the volume. A true result blocks later raises, exactly as the field comment intends. The toast stays inside the private method and only appears when a change is made, which matches the current comment on setVolume.

For the call stream I keep the existing pair of numbers, 70 as the trigger and 80 as the target. They are currently a local variable and an inline 0.8f. I give them named constants next to TAG, because the helper now takes percentages as integers and bare 70 and 80 would be opaque. Once the current level is below 70% and the maximum is positive, the ceiling of 80% always lies above the current level, so setCallVolume does not need the extra "did anything change" test. The media path does need it, because setVolume accepts any threshold from a caller. A threshold above 100 caps at the maximum, and if the stream is already at the maximum there is nothing to set and nothing to announce.

I considered simply raising to the maximum whenever the level is too low, which would sidestep rounding. That would override the 60% and 80% choices the handler makes for headset and speaker, and it would blast the earpiece volume, so it is not what the code intends. I also considered fixing only the toast text to show the real percentage. That hides the symptom while the volume stays under the threshold the code itself set.

Edge cases: a threshold of 0 or below makes the comparison false, so nothing happens, as today. A negative current level is not something the manager should report, but the comparison would simply treat it as low and set the target. For the call stream with a maximum of 1 and current 0, the check gives 0 < 70, and the target is (80 + 99) / 100 = 1. The earpiece actually becomes audible instead of staying at 0. For a maximum of 15 and current 10, the check gives 1000 < 1050, which is true, and the target is (1200 + 99) / 100 = 12, the same 12 the existing comment describes. I update that comment to describe the exact comparison rather than the truncated 66.

Other parts of the class do not need to change. addDeviceVolumeListener still registers the receiver and sets the listener. The dialog and log lines in the headset branches stay in the same order. detach still unregisters and clears the manager. Callers that call setVolume or setCallVolume through the interface get the same signatures. Their only observable difference is that the resulting level now meets the threshold, and that a zero maximum is logged instead of throwing.

A test should pin down the level arithmetic with a fake VolumeChangeManager. A maximum of 7, current 3 and threshold 60 should set 5. A maximum of 15, current 8 and threshold 60 should still set 9. A call maximum of 1 with current 0 should set 1, and a maximum of 3 with current 1 should set 3. A maximum of 0 must not throw and must not set anything. For the headset handler, a first status-1 event at 70% should change nothing and leave the raise available, so a second status-1 event at 20% raises to 60% and a third does not.

The field comment on the two flags needs one more sentence. It should say that a flag is set only when the volume was really raised. The comment above the plug-in branch, which says later plug-in events only show the dialog after the first one has raised the volume, remains accurate with the new meaning.

@@ -41,6 +41,12 @@
 
     private final String TAG = StuSignPresenter.class.getSimpleName();
 
+    /**
+     * Call volume below this percentage of the maximum is raised to CALL_VOLUME_TARGET_PERCENT.
+     */
+    private static final int CALL_VOLUME_THRESHOLD_PERCENT = 70; //最小通话音量阈值百分比
+    private static final int CALL_VOLUME_TARGET_PERCENT = 80;    //通话音量调节目标百分比
+
     private IStuSignModel mIStuSignModel;       //签到任务信息获取model
     private PlayMusicManager mPlayMusicManager; //播放签到音乐
     private VolumeChangeManager mVolumeChangeManager; //音量调节，二者共用
@@ -55,7 +61,9 @@
 
     /**
      * Each flag limits the headset-driven volume raise to once per presenter: once for the
-     * plugged-in case (60%) and once for the unplugged case (80%).
+     * plugged-in case (60%) and once for the unplugged case (80%). A flag is set only after the
+     * volume has really been raised, so a headset event that finds the volume already high enough
+     * does not use up the one raise for that case.
      */
     private boolean isAdjustHearVolume = false;
     private boolean isAdjustVolume = false;
@@ -102,14 +110,12 @@
                     // After the first plug-in event has raised the volume, later plug-in events
                     // only show the dialog and log, leaving the volume as it is.
                     if (!isAdjustHearVolume) {
-                        setVolume(60);
-                        isAdjustHearVolume = true;
+                        isAdjustHearVolume = raiseMediaVolumeTo(60);
                     }
                 } else {
                     XHLog.d(TAG, "耳机状态拔出");
                     if (!isAdjustVolume) {
-                        setVolume(80);
-                        isAdjustVolume = true;
+                        isAdjustVolume = raiseMediaVolumeTo(80);
                     }
                 }
 
@@ -124,13 +130,16 @@
     public void setCallVolume() {
         int callMaxVolume = mVolumeChangeManager.getCallMaxVolume();//获取最大通话音量
         int callCurVolume = mVolumeChangeManager.getCallCurrentVolume(); //获取当前通话音量
-        // Integer percentage, truncated. For example, 10 of 15 gives 66, which is below 70, so the
-        // call volume becomes (int)(15 * 0.8) = 12.
-        int callCurPercent = callCurVolume * 100 / callMaxVolume;
-        int threshold = 70;//最小音量阈值百分比
-        if (callCurPercent < threshold) {
-            mVolumeChangeManager.setCallVolume((int) (callMaxVolume * 0.8f));
-
+        if (callMaxVolume <= 0) {
+            // No usable range reported for the call stream; a percentage cannot be computed.
+            XHLog.d(TAG, "最大通话音量无效: " + callMaxVolume);
+            return;
+        }
+        // Compared without dividing, so no truncation decides the result. For example, 10 of 15
+        // is below 70% (1000 < 1050), so the call volume becomes the smallest level that reaches
+        // 80%, which is 12.
+        if (isBelowPercent(callCurVolume, callMaxVolume, CALL_VOLUME_THRESHOLD_PERCENT)) {
+            mVolumeChangeManager.setCallVolume(levelForPercent(callMaxVolume, CALL_VOLUME_TARGET_PERCENT));
         }
     }
 
@@ -139,16 +148,51 @@
      */
     @Override
     public void setVolume(int threshold) {
+        raiseMediaVolumeTo(threshold);
+    }
+
+    /**
+     * Raises the media volume to the smallest level that is at least threshold percent of the
+     * maximum, if it is currently below that percentage. For example, with a maximum of 15 and a
+     * current value of 8, threshold 60 sets 9; with a maximum of 7 and a current value of 3 it
+     * sets 5. The toast is shown only when a change is made.
+     *
+     * @return true if the volume was changed
+     */
+    private boolean raiseMediaVolumeTo(int threshold) {
         int maxMediaVolume = mVolumeChangeManager.getMaxVolume(); //获取最大媒体音量
         int curVolume = mVolumeChangeManager.getCurrentVolume(); //获取当前媒体音量
-        // Integer percentage, truncated. For example, with a maximum of 15 and a current value of
-        // 8 the result is 53; with threshold 60 the volume is set to (int)(15 * 0.6) = 9, and the
-        // toast is shown only when a change is made.
-        int currentPercent = curVolume * 100 / maxMediaVolume;
-        if (currentPercent < threshold) {
-            ToastUtils.showShort("设置当前媒体音量为" + threshold + "%");
-            mVolumeChangeManager.setVolumeValue((int) (maxMediaVolume * (threshold / 100.0f)));
-        }
+        if (maxMediaVolume <= 0) {
+            // No usable range reported for the media stream; a percentage cannot be computed.
+            XHLog.d(TAG, "最大媒体音量无效: " + maxMediaVolume);
+            return false;
+        }
+        if (!isBelowPercent(curVolume, maxMediaVolume, threshold)) {
+            return false;
+        }
+        int target = levelForPercent(maxMediaVolume, threshold);
+        if (target <= curVolume) {
+            return false;
+        }
+        ToastUtils.showShort("设置当前媒体音量为" + threshold + "%");
+        mVolumeChangeManager.setVolumeValue(target);
+        return true;
+    }
+
+    /**
+     * Whether current is below percent of max, compared exactly in integers.
+     */
+    private static boolean isBelowPercent(int current, int max, int percent) {
+        return current * 100 < max * percent;
+    }
+
+    /**
+     * The smallest level whose share of max is at least percent, never above max. For example,
+     * 60% of 7 gives 5 (71%), where truncating 7 * 0.6 would give 4 (57%).
+     */
+    private static int levelForPercent(int max, int percent) {
+        int level = (max * percent + 99) / 100;
+        return Math.min(level, max);
     }
 
     /**
